The video loader can return bucket albums with no videos in them. The album for a row is created before the row's numbers are parsed. When the first row of a bucket fails, for example with a duration of "12.5", its album stays in the result empty. An unparsable bucket id is not caught at all, and neither is a path without any "/". Either one aborts the whole load, so the caller gets an error instead of a list.

Malformed rows should be skipped like other unparsable rows, and every album returned should hold at least one video.

The loop reads six columns per row and drops the row if any is null. It then fetches or creates the bucket album, keyed by the bucket id string, and only after that builds the Video. Inside a try block it parses the id and the duration with Integer.valueOf. If a parse fails, the catch prints the stack trace and continues. By then the album has already been put into the map, and if it is the camera bucket, the combined album's path has already been set from it. All map values are later copied into the result whenever at least one video survived anywhere.

So there are three weaknesses, all with the same cause: the album is created too early. First, a bucket whose rows all fail parsing shows up as an album with an empty photo list. Second, Integer.valueOf(albumId) runs outside the try, so a non-numeric bucket id throws NumberFormatException out of getAllVideo. The view model calls this through Observable.fromCallable, so that single row turns the whole load into an error. Third, videoPath.lastIndexOf("/") returns -1 for a path with no separator, and substring(0, -1) throws StringIndexOutOfBoundsException in the same uncaught way.

I want the row fully validated and parsed before any album is touched. The null check stays where it is. Right after it, I compute the separator index once and drop the row if it is negative. Then the Video is built as before, and the bucket id is parsed into a local int inside the same try. Only after the catch do I look up or create the album, using the already parsed bucketId and the stored separator for the parent directory. Because the catch always ends in continue, the local int is definitely assigned after the try statement, so the compiler accepts it without a dummy initial value.

One alternative would be to keep the order and remove empty albums from the map after the loop. That still leaves the uncaught bucket id and substring failures in place. It also leaves the combined album's path taken from a camera bucket that contributed no video. Another alternative would be a separate try around the bucket id parse. That duplicates the skip-and-print handling the file already has in one place. Moving the album step behind the existing try fixes all three cases with one rule: nothing is created for a row that is not kept.

Consider a bucket "123" whose only row has duration "12.5". Today the album with id 123 is created and mapped, the parse fails, and the result contains the combined album plus an album 123 with zero videos. With the new order the parse fails first, the row is skipped, and album 123 never exists. As a second example, take a row with bucket id "abc" and path "/sdcard/Movies/a.mp4". Today getAllVideo throws, and the caller receives no list at all. Afterwards that row alone is skipped, with its trace printed like any other unparsable row.

A path of "clip.mp4" is a behaviour change to be aware of. Today it crashes only if it is the first row of its bucket. If its bucket already exists, it is kept, because the substring runs only on album creation. With the separator check, such a row is always dropped. I think that is the consistent choice, since whether a row survives should not depend on cursor order. A path like "/clip.mp4" gives separator 0 and an album path of "", exactly as today.

The camera path handling becomes more accurate as a side effect. isCameraAlbum is consulted only when an album is really created for a kept video. If every camera row fails, the combined album falls back to the DCIM/Camera directory through the existing empty-path check, instead of pointing at a bucket with nothing in it. The map is still keyed by the bucket id string and the result order is unchanged: combined album first, then HashMap order.

The header comment, the comment above the try and the comment before the list is filled all describe the filtering. They need to state the extra path rule, the parsed bucket id, and that no bucket album is ever empty. The comment on the null check stays true as written. The album-path comment moves along with the code it describes, and its "/sdcard/Movies/clip.mp4" example still holds.

A test with a mocked cursor should pin down four things. A bucket whose only row has a fractional duration produces no album. A non-numeric bucket id or a slash-less path skips only that row and does not throw. The combined album's photo count equals the sum of the bucket albums' counts. And when the only camera-bucket row is skipped, the combined album's path is the DCIM/Camera fallback rather than the camera bucket's directory.

@@ -1,8 +1,10 @@
 /*
  * Loads every video in the external MediaStore, newest first, and groups it by bucket id into
  * albums plus a combined album with id -1 that holds all kept videos. Unlike the photo loader,
- * rows are filtered only on null columns and unparsable numbers, without checking the file on
- * disk. The result is empty when the cursor is null or no video survives the filtering. Otherwise,
+ * rows are filtered only on null columns, paths without a "/" and unparsable numbers (the bucket
+ * id included), without checking the file on disk. A bucket album is created only for a kept
+ * video, so none is empty. The result is empty when the cursor is null or no video survives the
+ * filtering. Otherwise,
  * the combined album comes first and the bucket albums follow in HashMap order.
  */
 package com.example.album.util;
@@ -54,22 +56,18 @@
             || albumId == null || albumName == null) {
           continue;
         }
-        VideoAlbum album;
-        if (map.containsKey(albumId)) {
-          album = map.get(albumId);
-        } else {
-          // The album path is the video's parent directory, for example "/sdcard/Movies/clip.mp4"
-          // becomes "/sdcard/Movies".
-          String albumPath = videoPath.substring(0, videoPath.lastIndexOf("/"));
-          album = new VideoAlbum(Integer.valueOf(albumId), albumName, albumPath);
-          map.put(albumId, album);
-          if (album.isCameraAlbum()) {
-            cameraAlbum.setPath(albumPath);
-          }
+        // A path with no "/" has no parent directory to serve as an album path, so the row is
+        // dropped as well instead of failing in substring.
+        int separator = videoPath.lastIndexOf("/");
+        if (separator < 0) {
+          continue;
         }
         Video video = new Video();
+        int bucketId;
         // Integer.valueOf throws NumberFormatException for a value such as a duration of "12.5".
-        // That row's video is then skipped, and its stack trace is printed.
+        // That row's video is then skipped, and its stack trace is printed. Every number, the
+        // bucket id included, is parsed before the album is looked up, so a skipped row neither
+        // creates an album nor sets the combined album's path.
         try {
           video.setId(Integer.valueOf(videoId));
           // The thumbnail is set to the video's own path.
@@ -78,9 +76,23 @@
           video.setDateTaken(dateTaken);
           // MediaStore reports the duration in milliseconds.
           video.setDuration(Integer.valueOf(duration));
+          bucketId = Integer.valueOf(albumId);
         } catch (Exception e) {
           e.printStackTrace();
           continue;
+        }
+        VideoAlbum album;
+        if (map.containsKey(albumId)) {
+          album = map.get(albumId);
+        } else {
+          // The album path is the video's parent directory, for example "/sdcard/Movies/clip.mp4"
+          // becomes "/sdcard/Movies".
+          String albumPath = videoPath.substring(0, separator);
+          album = new VideoAlbum(bucketId, albumName, albumPath);
+          map.put(albumId, album);
+          if (album.isCameraAlbum()) {
+            cameraAlbum.setPath(albumPath);
+          }
         }
         album.addPhotoItem(video);
         cameraAlbum.addPhotoItem(video);
@@ -88,7 +100,8 @@
       cursor.close();
 
       // The list is filled only when at least one video was kept, so the combined album never
-      // appears empty.
+      // appears empty. Each bucket album holds at least one video too, because it is created
+      // only for a kept one.
       if (cameraAlbum.getPhotoList().size() > 0) {
         //防止没有找到系统相机目录
         if (TextUtils.isEmpty(cameraAlbum.getPath())) {
